Callers can read the central directory size, offset and entry count from a located end-of-central-directory record, but not the archive comment stored after it. Make the comment's raw bytes available too, so callers need not work out the record layout themselves. Existing reads must stay unchanged.

The header describes a search that widens to the largest possible comment of 65535 bytes, and a result that is a little-endian slice starting at the record. The accessors, though, stop at the numeric fields: getEntryCount reads a short at position plus 10, and the header names only getCdSize and getCdOffset beside it. Someone who wants the comment has to know that its length sits at offset 20 and its bytes start at 22, and repeat that arithmetic outside this class.

I want one more static accessor, getComment, shaped like its neighbours: it takes the record buffer, runs checkLittleEndian first, and counts from the buffer's position. It returns a byte array rather than a String, because the record does not say which charset the comment uses and guessing one here would corrupt some comments. A copy is also safer than a view, since a caller can keep or alter it without touching the record. The copy goes through a duplicate, so the caller's position does not move; that matters because the other getters are relative to it.

For a record with the comment "hello", the length field holds 5. Today the class offers no call that yields those bytes; with the accessor the result is a 5-byte array holding them. With a length of 0 the result is an empty array, not null. A length of 40000 has to be read unsigned, since a signed short would give -25536 and break the allocation, so I use readUnsignedShort as getEntryCount does. If a hand-built buffer ends before the declared length, the bulk get throws BufferUnderflowException, which I prefer to silently returning a shortened comment.

Tests should pin down the empty and "hello" cases, a comment longer than 32767 bytes, and a record starting at a non-zero position. They should also check that the position is the same after the call and that a big-endian buffer is rejected with IllegalArgumentException. The header comment needs a sentence on the new accessor, because it lists what can be read from the slice.

@@ -4,7 +4,8 @@
  * read to the largest possible comment of 65535 bytes. Both passes go through findEocdWithComment,
  * which reads the tail and lets findEocdOffset scan it. The result is a little-endian slice that
  * starts at the record; getCdSize, getCdOffset and getEntryCount read fixed offsets from its
- * position.
+ * position. getComment copies out the archive comment that follows the record's 22 fixed bytes and
+ * leaves that position where it was.
  */
 package app.zip;
 
@@ -123,6 +124,22 @@
         return readUnsignedShort(eocd, eocd.position() + 10);
     }
 
+    // Returns the raw comment bytes, or an empty array if the archive has no comment. The record
+    // does not state a charset, so decoding is left to the caller.
+    public static byte[] getComment(ByteBuffer eocd) {
+        checkLittleEndian(eocd);
+
+        // The comment length is at offset 20 and the comment itself starts at offset 22.
+        byte[] comment = new byte[readUnsignedShort(eocd, eocd.position() + 20)];
+
+        // Reading through a duplicate keeps the caller's position, which the other getters rely
+        // on.
+        ByteBuffer source = eocd.duplicate();
+        ((Buffer) source).position(eocd.position() + 22);
+        source.get(comment);
+        return comment;
+    }
+
     static void checkLittleEndian(ByteBuffer buffer) {
         if (buffer.order() != ByteOrder.LITTLE_ENDIAN) {
             throw new IllegalArgumentException("ByteBuffer byte order must be little endian");
